The setting and delete buttons in LessonFrame are built and positioned by two near-identical stretches of code. Text, level, usage, command and listener are spelled out once per button, and so are the null check and the bounds calculation. Any change to how function buttons look or line up has to be made twice, and the two copies can drift apart unnoticed. We want each rule for creating and placing a function button stated only once. Labels, action commands, button order, sizes and positions must stay exactly as they are, and so must the handling of layout passes that run before the buttons exist.

The frame has two function buttons, settingBtn and deleteBtn, and treats them the same way in two phases. During initialisation each one is constructed from a localised string with the FUNCTION level and the LIGHTBACKGROUND usage, then given an action command and the frame as its listener. Only the string key and the command differ. Everything else is a copy, so the four lines for the delete button tell a reader nothing new except two literals.

The layout phase repeats itself in the same way, with small differences that make the copies harder to compare. Both branches check for null, then call setBounds with the running x, the yes button's y, a width from adapter.getButtonW and the yes button's height. The setting branch uses a local y, while the delete branch asks the yes button for its bounds again to get the same number. The setting branch also moves x along through a cast from the double that getWidth returns, although the width is an int to begin with.

The cause is simply that there is no single place that says what a function button is or where the next one goes. I want one private method for each of those facts. createFuncButton takes the string key and the command and returns a button that is ready to add. layoutFuncButton takes a button, a starting x and the yes button's bounds, places the button, and returns the x at which a following button would start.

I considered a list of function buttons walked by a loop in layoutComponents, since that would remove even the two calls. It does not fit well here. The delete button is reachable from outside: the group widget that opens this frame fetches it through getDeleteBtn and hides it. A list would be a second record of the same buttons beside the fields, and the two would have to be kept in step. Two explicit calls read the fields as they are at layout time, which is what the present code does.

The null checks matter and have to survive. The comment in the layout code says the buttons stay null until initComponents has run, so a layout pass can arrive early. In layoutFuncButton a null button returns the x it was given, untouched, before adapter is used. That matches today's behaviour, where a missing setting button leaves x alone and the delete button would take the first slot. The comment moves along with the check it explains.

Take space as 5, a yes button at y 300 with height 30, a setting width of 80 and a delete width of 70. Today x starts at 10, the setting button gets (10, 300, 80, 30), x becomes 10 + 80 + 10 = 100, and the delete button gets (100, 300, 70, 30). With the shared method the first call sets the same (10, 300, 80, 30) and returns 100, and the second sets (100, 300, 70, 30). It also returns 180, which nobody needs, so I ignore it. If both buttons are null, neither version sets any bounds.

Reading the yes button's bounds once into a Rectangle is safe because nothing between the reads moves that button; only the function buttons are being placed. I keep the read in layoutComponents rather than inside the helper, so it still happens before any null check, just as the present y does. Rectangle needs an import from java.awt. Taking the width from getBounds().width after setBounds gives the same integer as the old cast, and I read it back from the button instead of reusing the computed value, because that is what the present code relies on.

On the creation side the order of effects stays put. The setting button is fully configured before the delete button is constructed, and both are added to funcPane afterwards, setting first. For the setting button the call passes "Lesson_Info_Btn_Setting" and "SETTING", so it gets the same label and the same command as now. The delete button gets "Lesson_Info_Btn_Delete" and "DELETE". The commands remain plain literals; turning them into constants is a separate question.

One comment needs attention. The field comment on space says the gap unit is used by layoutComponents, but part of that use now sits in the helper, so I word it by purpose instead. The worked example in layoutComponents, with setting at 10 and delete at 100, still holds and can stay. Both new methods are private, so nothing changes for code that opens the frame or fetches the delete button.

A test should pin the geometry rather than the helpers. After a layout pass, both buttons should share the yes button's y and height, setting should start at twice the spacing, and delete should start at setting's right edge plus twice the spacing. Hiding the delete button should leave the setting button where it is. It is also worth checking that each button carries its own action command, since swapping the two arguments between calls is the one slip this shape makes easy.

@@ -23,6 +23,7 @@
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -45,7 +46,7 @@
 	private UIAdapterUtil adapter;
 
 	/**
-	 * Gap unit used by layoutComponents to place the function buttons.
+	 * Gap unit used to place the function buttons.
 	 */
 	private int space;// 间距
 
@@ -152,16 +153,21 @@
 		this.getBtnClose().setText(adapter.getGlobalString("Global_Button_Cancel"));
 		// 功能操作
 		JPanel funcPane = this.getFuncpane();
-		settingBtn = new OButtonEx(adapter.getLocalString("Lesson_Info_Btn_Setting"),
-				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-		settingBtn.setActionCommand("SETTING");
-		settingBtn.addActionListener(this);
-		deleteBtn = new OButtonEx(adapter.getLocalString("Lesson_Info_Btn_Delete"),
-				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-		deleteBtn.setActionCommand("DELETE");
-		deleteBtn.addActionListener(this);
+		settingBtn = createFuncButton("Lesson_Info_Btn_Setting", "SETTING");
+		deleteBtn = createFuncButton("Lesson_Info_Btn_Delete", "DELETE");
 		funcPane.add(settingBtn);
 		funcPane.add(deleteBtn);
+	}
+
+	/**
+	 * 创建功能按钮
+	 */
+	private OButtonEx createFuncButton(String textKey, String cmd) {
+		OButtonEx btn = new OButtonEx(adapter.getLocalString(textKey),
+				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+		btn.setActionCommand(cmd);
+		btn.addActionListener(this);
+		return btn;
 	}
 
 	/**
@@ -174,24 +180,28 @@
 		// the left. For example, with space 5 and a setting button 80 wide, setting goes at x=10
 		// and delete at x=10+80+10=100.
 		int x = 2 * space;
-		int y = this.getBtnYes().getBounds().y;
+		Rectangle yesBounds = this.getBtnYes().getBounds();
+		x = layoutFuncButton(settingBtn, x, yesBounds);
+		layoutFuncButton(deleteBtn, x, yesBounds);
+	}
+
+	/**
+	 * 摆放单个功能按钮
+	 * 
+	 * @return 下一个功能按钮的横坐标
+	 */
+	private int layoutFuncButton(OButtonEx btn, int x, Rectangle yesBounds) {
 		// The buttons stay null until initComponents has run, so a layout pass before that skips
 		// them.
-		if (null != settingBtn) {
-			settingBtn.setBounds(x,
-					y,
-					adapter.getButtonW(OButtonExModel.ButtonLevel.FUNCTION.toString(),
-							settingBtn.getBtnFont(), settingBtn.getText()),
-					this.getBtnYes().getBounds().height);
-			x = (int) (x + (settingBtn.getBounds().getWidth() + 2 * space));
+		if (null == btn) {
+			return x;
 		}
-		if (null != deleteBtn) {
-			deleteBtn.setBounds(x,
-					this.getBtnYes().getBounds().y,
-					adapter.getButtonW(OButtonExModel.ButtonLevel.FUNCTION.toString(),
-							deleteBtn.getBtnFont(), deleteBtn.getText()),
-					this.getBtnYes().getBounds().height);
-		}
+		btn.setBounds(x,
+				yesBounds.y,
+				adapter.getButtonW(OButtonExModel.ButtonLevel.FUNCTION.toString(),
+						btn.getBtnFont(), btn.getText()),
+				yesBounds.height);
+		return x + btn.getBounds().width + 2 * space;
 	}
 
 	/**
